Tab taps on the saves screens always report the same link position for each tab: recipes 1, classes 2, videos 3, boards 4. Those numbers hold only when all four tabs are shown in that order. A screen that leaves a tab out or reorders them has no way to say so, and its reports then name a position the user never saw.

Let callers state the position a tab really has when they report a tap on it, for all four tabs. Callers that give no position must keep sending exactly what they send today.

Each of the four tab methods, `trackBoardsTabTap`, `trackClassesTabTap`, `trackRecipesTabTap` and `trackVideosTabTap`, takes only `locUrl` and builds an `AnalyticsLinkData` with a string literal for `linkPosition`. The literals are "4", "2", "1" and "3" respectively, and the comment above the boards method says outright that the positions are fixed. The layout of one particular tab row is therefore written into the tracking code, while the screen that owns the row has no say in it.

That is a real gap, because the location is already left to the caller so that the same tap can be reported from different screens. Different screens may well have different tab rows. `SavesTabViewModel` picks the method from an index, with 0 for recipes, 1 for classes and boards as the `else` branch. If such a row holds only recipes, classes and boards, boards is the third tab, yet the tap goes out with "4". Whether that row really has three tabs still has to be checked in the screen itself, but today the caller could not correct the number even if it wanted to.

I give each of the four methods a second parameter, `position: Int`, whose default is the number that method sends now, and I send `position.toString()`. An `Int` suits a position better than a `String`, since a caller cannot then pass a title or a page name there by mistake. The conversion to text happens at the point where the link data is built, so the value that reaches `linkPosition` is still a string.

The tempting shortcut is to replace "4" with "3" for boards. I reject it because it would silently change the numbers for every existing caller, and it would be wrong again for any row that does show videos. Opening up only the boards method is also too narrow: if recipes or classes is left out, the tabs after it move as well, and a reordered row can shift any of them. A nullable position with a fallback inside the body would work, but a default value says the same thing in the signature, with no branch.

With the present lines, `trackBoardsTabTap(pageName)` sends `linkPosition` "4", and there is no call that sends anything else for boards. With the new lines the same call still sends "4", because the default is 4, while `trackBoardsTabTap(pageName, 3)` sends "3". Likewise `trackClassesTabTap(pageName)` keeps sending "2", and `trackClassesTabTap(pageName, 1)` sends "1" for a row that starts with classes. The module name, the link title and the location are the same in all these cases.

The main trap is the counting base. The defaults count from 1, whereas an index like the one `SavesTabViewModel` switches on starts at 0. A caller that forwards its raw index for classes would send "1", which is the number recipes has by default. I do not add one inside the methods, because the parameter would then disagree with the number that ends up in the report. Instead the comment on the boards method states that tabs count from 1, and each of the other three methods gets a short comment pointing there. I also leave the value unchecked, since an analytics call should not throw over an odd number, and the comment says so.

The existing sentence that calls the positions fixed becomes false, so it has to be reworded to describe them as defaults. Kotlin callers that pass only the location compile unchanged. A Java caller would not get the default, so it is worth checking that none exists; the known callers are Kotlin.

A test should pin down both halves for each tab. Calling with only a location must hand `trackLink` the positions "1", "2", "3" and "4" for recipes, classes, videos and boards. Calling with an explicit position different from the default must pass on exactly that number as text, with the title and location untouched. The first half matters most, because a mistyped default would shift existing reports without any visible failure.

@@ -148,49 +148,67 @@
     }
 
     /**
-     * Tab positions are fixed: recipes "1", classes "2", videos "3", boards "4". The caller
-     * supplies the location, so the same tab tap can be reported from different screens.
-     */
-    fun trackBoardsTabTap(locUrl: String) {
+     * Tab positions default to the four-tab order: recipes "1", classes "2", videos "3",
+     * boards "4". A screen that leaves out or reorders tabs passes the position the user sees.
+     * Tabs count from 1, so a zero-based tab index must not be passed as it is. The number is
+     * sent as text without any check. The caller also supplies the location, so the same tab tap
+     * can be reported from different screens.
+     */
+    fun trackBoardsTabTap(
+        locUrl: String,
+        position: Int = 4
+    ) {
         analyticsRepository.trackLink(
             AnalyticsLinkData(
                 moduleName = ModuleName.SavesTab.value,
                 linkTitle = LinkTitle.BoardsTab.value,
                 locUrl = locUrl,
-                linkPosition = "4"
-            )
-        )
-    }
-
-    fun trackClassesTabTap(locUrl: String) {
+                linkPosition = position.toString()
+            )
+        )
+    }
+
+    /** The position counts from 1, as described at [trackBoardsTabTap]. */
+    fun trackClassesTabTap(
+        locUrl: String,
+        position: Int = 2
+    ) {
         analyticsRepository.trackLink(
             AnalyticsLinkData(
                 moduleName = ModuleName.SavesTab.value,
                 linkTitle = LinkTitle.ClassesTab.value,
                 locUrl = locUrl,
-                linkPosition = "2"
-            )
-        )
-    }
-
-    fun trackRecipesTabTap(locUrl: String) {
+                linkPosition = position.toString()
+            )
+        )
+    }
+
+    /** The position counts from 1, as described at [trackBoardsTabTap]. */
+    fun trackRecipesTabTap(
+        locUrl: String,
+        position: Int = 1
+    ) {
         analyticsRepository.trackLink(
             AnalyticsLinkData(
                 moduleName = ModuleName.SavesTab.value,
                 linkTitle = LinkTitle.RecipesTab.value,
                 locUrl = locUrl,
-                linkPosition = "1"
-            )
-        )
-    }
-
-    fun trackVideosTabTap(locUrl: String) {
+                linkPosition = position.toString()
+            )
+        )
+    }
+
+    /** The position counts from 1, as described at [trackBoardsTabTap]. */
+    fun trackVideosTabTap(
+        locUrl: String,
+        position: Int = 3
+    ) {
         analyticsRepository.trackLink(
             AnalyticsLinkData(
                 moduleName = ModuleName.SavesTab.value,
                 linkTitle = LinkTitle.VideosTab.value,
                 locUrl = locUrl,
-                linkPosition = "3"
+                linkPosition = position.toString()
             )
         )
     }
